While a checklist row is being dragged, it only shifts vertically. It keeps its normal size and drawing order, so a row dragged downwards passes underneath the rows below it, and nothing marks it as the one being held. Please make the dragged row stand out: it should stay on top of the other rows in both directions and look slightly enlarged until it is let go. Rows that are not being dragged must look exactly as they do now. The code that shows this content should be able to choose the enlargement, or have none, while existing calls keep working unchanged.

Each row computes `offsetOrNull`, which is the list's `elementDisplacement` if the row's index equals `currentIndexOfDraggedItem` and null otherwise. The only thing done with that value is `Modifier.graphicsLayer { translationY = offsetOrNull ?: 0f }`. So dragging changes the vertical position of one row and nothing else about how it is drawn.

That explains the overlap problem. A graphics layer translation moves the pixels, but it does not change the order in which siblings are drawn. All rows have the same default z-index, so Compose draws them in placement order, and later rows are painted over earlier ones. Dragging a row upwards happens to look right, because it is painted after the rows it passes over. Dragging it downwards makes it slide beneath the next rows, which is the opposite of what someone holding it expects.

Two things are needed: a higher z-index for the held row, and a visible cue that it is held. `zIndex` from Compose UI covers the first, and `scaleX` and `scaleY` in the layer that already exists cover the second. Both leave the measured size of the row alone, so the list's layout, which the drag handling probably relies on to find the row under the pointer, is not disturbed by the lift. I put the three effects into one private modifier function, `dragLift`, so that translation, order and size always follow from the same input.

I considered a shadow as the cue instead of a scale. The layer's `shadowElevation` uses a rectangular outline unless it is given a shape, and the shape of `DragElementGrid` is that component's own business. If its corners are rounded or its background is translucent, a rectangular shadow would look wrong. A small scale works whatever the row looks like. I also decide against animating the lift. The rows are keyed by position, so when the dragged item swaps places, the lift moves to a different composition slot. An animation remembered per slot would then shrink the item that has just taken the old position, although nobody touched it.

The condition for the lift matters. `offsetOrNull` is already null for every row that is not dragged, so I use `displacement != null` rather than comparing the index a second time. Comparing the displacement with 0f would be a mistake: a drag that has just started, or one that returns to its starting point, can have a displacement of exactly 0f while the row is still held. If the displacement is null even for the dragged index, the row is drawn at rest, which matches the zero translation it gets today.

Take row 2 dragged down by 40f. Today it gets a `translationY` of 40f, a scale of 1 and the default z-index of 0, so row 3 is painted over it where the two overlap. With the lift it still gets 40f, but its z-index is 1f and its scale is 1.03f, so it is painted over row 3, and a row 100 pixels high is drawn 103 pixels high. Row 3 has a null displacement, so it gets a translation of 0f, a scale of 1f and a z-index of 0f, which are the values it has now. If row 2 is held at a displacement of 0f, today it looks like any other row; with the lift it is enlarged in place.

The enlargement becomes a last parameter, `draggedItemScale`, with a default of 1.03f. Calls that pass the present five arguments still compile, and they get the new look without asking for it, which is the intent. Passing 1f turns the enlargement off but keeps the row on top, because the drawing order is a correction rather than a matter of taste. I leave the value unchecked, since any scale is legal for the layer.

One assumption has to be checked: `zIndex` only orders siblings within the same parent, so `DragElementGrid` has to apply the modifier it receives to its root layout. That is the usual convention and it probably does. It is also worth looking at the left and right edges on a device, because the scaled row is drawn slightly beyond its measured width.

A UI test should drag a row downwards and check that it is drawn over the next row, then release it and check that every row is back at its normal size and order. Further cases should cover a held row with a displacement of 0f, an upward drag, and a `draggedItemScale` of 1f, where the row stays on top at its normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible checklist items as a padded lazy list whose rows can be moved by dragging.
  * Pointer events go to LongPressDragHandler, which gets the shared drag state, overscroll job and
- * coroutine scope. Each row reads that same drag state to shift itself while it is dragged.
+ * coroutine scope. Each row reads that same drag state to shift itself while it is dragged; the
+ * dragged row is also drawn above the other rows and slightly enlarged.
  * Tapping a row asks the view model to change that item's visibility.
  */
 package com.ixdetra.checklist
@@ -17,11 +18,39 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.zIndex
 import com.belririx.data.model.CheckListData
 import com.belririx.design.components.DragElementGrid
 import com.belririx.design.gridMultiple
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Rows at rest keep the default drawing order and their normal size.
+private const val RESTING_Z_INDEX = 0f
+private const val RESTING_SCALE = 1f
+
+// Any value above RESTING_Z_INDEX draws the dragged row over all of its neighbours.
+private const val DRAGGED_Z_INDEX = 1f
+private const val DEFAULT_DRAGGED_SCALE = 1.03f
+
+/**
+ * Moves a row vertically by [displacement] pixels and lifts it above its neighbours, enlarged by
+ * [liftedScale]. A null [displacement] means that the row is not being dragged and leaves it at
+ * rest; 0f means that it is held exactly at its own place, so it is still lifted.
+ */
+private fun Modifier.dragLift(displacement: Float?, liftedScale: Float): Modifier {
+    val isLifted = displacement != null
+    val scale = if (isLifted) liftedScale else RESTING_SCALE
+    return this
+        .zIndex(if (isLifted) DRAGGED_Z_INDEX else RESTING_Z_INDEX)
+        // Translating and scaling in the graphics layer change the row on screen without
+        // changing the list's layout.
+        .graphicsLayer {
+            translationY = displacement ?: 0f
+            scaleX = scale
+            scaleY = scale
+        }
+}
 
 @Composable
 internal fun ColumnScope.EditCheckListCardContent(
@@ -29,7 +58,10 @@
     overscrollJob: MutableState<Job?>,
     scope: CoroutineScope,
     visibleCheckItems: State<List<CheckListData>>,
-    viewModel: EditCheckListViewModel
+    viewModel: EditCheckListViewModel,
+    // Size of the dragged row relative to its normal size; 1f keeps the normal size, and the row
+    // is still drawn above the others.
+    draggedItemScale: Float = DEFAULT_DRAGGED_SCALE
 ) {
     // The list must use the drag state's own LazyListState, so the drag handling and the rendered
     // list share one scroll position and one set of visible items.
@@ -59,16 +91,19 @@
             val checkItem: CheckListData = listToSort[index]
             DragElementGrid(
                 modifier = Modifier.composed {
-                    // Moves the dragged element along with the pointer
+                    // Moves the dragged element along with the pointer and lifts it over the
+                    // other rows
                     val offsetOrNull = dragDropListState.elementDisplacement.takeIf {
                         // Only the row whose index matches the dragged index gets the
                         // displacement. For example, while row 2 is dragged by 40f, row 2 shifts
                         // by 40 pixels and all other rows get 0.
                         index == dragDropListState.currentIndexOfDraggedItem
                     }
-                    // Translating in the graphics layer moves the row on screen without changing
-                    // the list's layout.
-                    Modifier.graphicsLayer { translationY = offsetOrNull ?: 0f }
+                    // Rows that are not dragged pass null here and therefore stay at rest.
+                    Modifier.dragLift(
+                        displacement = offsetOrNull,
+                        liftedScale = draggedItemScale
+                    )
                 },
                 title = checkItem.title,
                 isVisible = checkItem.isVisible,
